The multi-column picker fixes its number of columns when it is set up. While it is open, a caller can swap the items of one existing column, but cannot drop a column or add one. A caller whose levels change in depth with the user's choice is left with a stale last wheel, and Confirm still returns its position. Let callers replace the whole set of columns and positions, before or after the dialog is set up, without this being reported as a selection. Reject a call with too few positions before anything changes. Existing single-column refreshes must keep working.

The number of wheels is decided in one place today. The loop in `setupViews` goes over `levelModels`, creates a `WheelView` for each entry, puts it into `llWv` and records it in `wheelViews`. The only operation that changes a column afterwards is `refreshColumn`, which looks up `wheelViews[columnIndex]` and replaces that wheel's data and position. It can change what a column contains, but never how many columns there are.

That is a real limit for a picker whose columns depend on each other. `onSelectedChange` reports a column and a position so that the caller can react, and the natural reaction is to load the levels below the chosen entry. Nothing guarantees that every entry has the same number of levels below it. The element type is `RegionNode`, so the data is probably a tree, and trees are often uneven.

Take a dialog with three columns, `[A, B]`, `[C, D, E]` and `[F, G]`, at positions 0, 2 and 1. The user scrolls the first wheel to `B`, which has only one level below it, `[H]`. The caller can refresh column 0 to position 1 and column 1 to `[H]` at position 0, but the third wheel still shows `[F, G]`. Confirm collects the position of every visible wheel, so it hands over `[1, 0, 1]`, and the last number refers to a level that no longer exists.

The opposite direction fails harder. If the dialog starts with two columns and the caller calls `refreshColumn(2, 0, data)`, `wheelViews[2]` is read from a list of size 2 and throws `IndexOutOfBoundsException`. The only way out is to dismiss the dialog and build another one, which interrupts the user in the middle of a choice.

I want one call that takes the complete new state, in the same shape as the constructor: a list of levels and a list of positions. The program's picker helper constructs this dialog and keeps a weak reference to it, so it can reach an open dialog later. I call the method `refreshColumns`, next to `refreshColumn`. With the example above, passing `[A, B]` and `[H]` with positions 1 and 0 removes the third wheel, and Confirm then yields `[1, 0]`.

An alternative is a pair of methods that add and remove single columns. That would force the caller to compute the difference itself and would expose intermediate states, such as a new second column beside an old third one. Another alternative is to hide surplus wheels, because Confirm already skips wheels that are not visible. Hiding cannot create a missing column, though, and it would leave `wheelViews` out of step with `levelModels`. Passing the full state and letting the dialog reconcile is simpler for both sides.

Rebuilding every wheel on each call would also work, but it would throw away the wheel the user has just scrolled, possibly from inside its own selection callback. So `bindColumns` keeps the wheels that are still needed. It removes surplus wheels from the end, rebinds the existing ones and appends new ones where `levelModels` is longer. Since only the end of the list changes, a surviving wheel keeps its index, and the `column` value held by its `ColumnSelectListener` stays correct.

`setupViews` should go through the same `bindColumns`. When it runs, `wheelViews` is empty, so every column takes the creation path, and the result is what the loop gives today: the same layout parameters, colours, text size and divider settings. This moves the wheel styling into `addColumn`, so a column that appears later looks like the original ones. Keeping a second copy of those settings for late columns would invite the two to drift apart.

Silence during a refresh matters as much as the new data. `refreshColumn` already clears the listener, sets the data and the position, and then puts the listener back. I move that sequence into `bindColumn` and use it for single refreshes, for full refreshes and for the initial fill. `addColumn` attaches the listener as its last step, and `bindColumn` takes it off again around the first `selectPosition`. The initial selection therefore still runs with no listener on the wheel.

A removed wheel needs one more step. It may still be scrolling when it is taken out of `llWv`, and a late event from it would report a column that the caller has just dropped. I clear its `onItemSelectedListener` before removing the view. The remaining wheels have zero width and weight 1, so they should share the freed space evenly. That assumes the layout sets no `weightSum` on `llWv`, which still has to be checked.

Timing is the next edge case. Until `setupViews` has run, the content view is probably not there, and the `llWv` getter would fail on its cast. A caller that loads data asynchronously may well call in that window. `refreshColumns` therefore stores the new lists first and calls `bindColumns` only when `columnsBuilt` is true. `setupViews` later reads the stored lists and builds the right columns. For this `levelModels` becomes a `var`, as `selectedPositions` already is. A separate flag is safer than testing whether `wheelViews` is empty, because a dialog with no levels is also empty after setup.

Then there is mismatched input. Today a `selectedPositions` list shorter than `levelModels` fails inside the loop at `selectedPositions[index]`. During a refresh that would leave the dialog half updated, with some wheels new and others old. `refreshColumns` checks the sizes with `require` before it stores anything, so three levels with two positions throw `IllegalArgumentException` and the open dialog stays as it was. Surplus positions are ignored, as they are at construction. I leave the constructor path alone, so its exception does not change.

Confirm needs no new logic, because it iterates over `wheelViews`, and that list now holds exactly the current columns. Its comment should say that the result follows the latest column count. The visibility check stays, and I do not touch the visibility of reused wheels. `refreshColumn` keeps its signature and its index requirement, so existing callers get what they get today.

Tests should pin down both directions. Going from three columns to two must leave two children in `llWv` and make Confirm return two positions; going from two to three must add a wheel whose scroll reports column 2. `onSelectedChange` must not fire during `refreshColumns`, but must fire on a later scroll of a reused wheel. A refresh before the dialog is set up must show the new columns only. A call with too few positions must throw and leave both the wheels and the Confirm result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel column for each inner list of levelModels, and each column starts at the
  * matching entry of selectedPositions. Every scroll is reported to onSelectedChange as a pair of
- * column index and position. The caller can then swap a column's items with refreshColumn, without
- * that change coming back as a new selection. Confirm collects the position of each visible wheel
+ * column index and position. The caller can then swap a column's items with refreshColumn, or
+ * replace all columns, including their number, with refreshColumns. Neither change comes back as
+ * a new selection. Confirm collects the position of each visible wheel
  * into a JSONArray, hands it to onConfirm and dismisses. The Cancel button goes through cancel(),
  * so onCancel runs through the cancel listener.
  */
@@ -25,7 +26,7 @@
 
 class MultiplePickerDialog(
         context: Context,
-        private val levelModels: List<List<RegionNode>>,
+        private var levelModels: List<List<RegionNode>>,
         private var selectedPositions: List<Int>,
         private val title: String?,
         private val onSelectedChange: ((Int, Int) -> Unit)?,
@@ -50,6 +51,11 @@
      */
     private val wheelViews = arrayListOf<WheelView>()
 
+    /**
+     * True once setupViews has filled llWv. Before that, refreshColumns only stores its arguments.
+     */
+    private var columnsBuilt = false
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
     }
@@ -58,36 +64,8 @@
         setOnCancelListener { onCancel?.invoke() }
         root.setOnOrientationChangedListener(this)
 
-        // selectedPositions needs at least as many entries as levelModels, or
-        // selectedPositions[index] throws IndexOutOfBoundsException.
-        levelModels.forEachIndexed { index, strings ->
-            val wheelView = WheelView(context)
-            wheelView.autoFitTextSize = true
-            // Zero width with weight 1 splits the row evenly, so with three levels each wheel gets
-            // a third of llWv.
-            wheelView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
-            llWv.addView(wheelView)
-            wheelViews.add(wheelView)
-            wheelView.textFormatter = PlainWheelAdapter()
-            wheelView.textSize = 18f
-            wheelView.curved = true
-            wheelView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-            wheelView.normalTextColor = context.resources.getColor(R.color.fin_color_unselected_text_picker_auto)
-            wheelView.visibleItems = 7
-            wheelView.showDivider = true
-            wheelView.setDividerColorRes(R.color.fin_color_divider_picker_auto)
-            wheelView.dividerHeight = 0.5f
-            wheelView.setLineSpacing(17f)
-
-            wheelView.data = strings
-            // The listener is attached only after this initial selectPosition, so this call runs
-            // with no listener on the wheel.
-            wheelView.selectPosition(selectedPositions[index])
-            wheelView.onItemSelectedListener = ColumnSelectListener(
-                    index,
-                    this
-            )
-        }
+        bindColumns()
+        columnsBuilt = true
 
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
@@ -104,7 +82,8 @@
             onConfirm?.invoke(JSONArray().apply {
                 wheelViews.forEach {
                     // Wheels hidden elsewhere are skipped, so the array can be shorter than
-                    // levelModels and then holds only the visible columns in order.
+                    // levelModels and then holds only the visible columns in order. After
+                    // refreshColumns, wheelViews holds the new set of columns only.
                     if (it.visibility == View.VISIBLE) {
                         put(it.selectedPosition)
                     }
@@ -114,11 +93,71 @@
         }
     }
 
+    /**
+     * Replaces all columns without notifying the selection listener. The number of columns may
+     * differ from the current one. Throws IllegalArgumentException, and changes nothing, if
+     * selectedPositions has fewer entries than levelModels.
+     */
+    fun refreshColumns(levelModels: List<List<RegionNode>>, selectedPositions: List<Int>) {
+        require(selectedPositions.size >= levelModels.size) {
+            "selectedPositions has ${selectedPositions.size} entries for ${levelModels.size} columns"
+        }
+        this.levelModels = levelModels
+        this.selectedPositions = selectedPositions
+        if (columnsBuilt) {
+            bindColumns()
+        }
+    }
+
+    // Brings wheelViews and llWv in line with levelModels. Wheels are added and removed only at
+    // the end, so a wheel that stays keeps its column index.
+    private fun bindColumns() {
+        while (wheelViews.size > levelModels.size) {
+            val wheelView = wheelViews.removeAt(wheelViews.size - 1)
+            // A removed wheel may still be scrolling and must not report its old column.
+            wheelView.onItemSelectedListener = null
+            llWv.removeView(wheelView)
+        }
+        // selectedPositions needs at least as many entries as levelModels, or
+        // selectedPositions[index] throws IndexOutOfBoundsException.
+        levelModels.forEachIndexed { index, nodes ->
+            val wheelView = if (index < wheelViews.size) wheelViews[index] else addColumn(index)
+            bindColumn(wheelView, selectedPositions[index], nodes)
+        }
+    }
+
+    // Appends a styled wheel without data; bindColumn fills it.
+    private fun addColumn(index: Int): WheelView {
+        val wheelView = WheelView(context)
+        wheelView.autoFitTextSize = true
+        // Zero width with weight 1 splits the row evenly, so with three levels each wheel gets
+        // a third of llWv.
+        wheelView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+        llWv.addView(wheelView)
+        wheelViews.add(wheelView)
+        wheelView.textFormatter = PlainWheelAdapter()
+        wheelView.textSize = 18f
+        wheelView.curved = true
+        wheelView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+        wheelView.normalTextColor = context.resources.getColor(R.color.fin_color_unselected_text_picker_auto)
+        wheelView.visibleItems = 7
+        wheelView.showDivider = true
+        wheelView.setDividerColorRes(R.color.fin_color_divider_picker_auto)
+        wheelView.dividerHeight = 0.5f
+        wheelView.setLineSpacing(17f)
+        wheelView.onItemSelectedListener = ColumnSelectListener(index, this)
+        return wheelView
+    }
+
     // Replaces a column's data without notifying the selection listener.
     fun refreshColumn(columnIndex: Int, selectedIndex: Int, data: List<RegionNode>) {
         // columnIndex must be a valid index into wheelViews; data becomes the column's new item
         // list and selectedIndex must point into it.
-        val wheelView = wheelViews[columnIndex]
+        bindColumn(wheelViews[columnIndex], selectedIndex, data)
+    }
+
+    // Sets a wheel's items and position while its listener is detached.
+    private fun bindColumn(wheelView: WheelView, selectedIndex: Int, data: List<RegionNode>) {
         val listener = wheelView.onItemSelectedListener
         wheelView.onItemSelectedListener = null
         wheelView.data = data
@@ -130,7 +169,8 @@
 
     /**
      * Binds a fixed column index to the wheel's callbacks and reads onSelectedChange from the
-     * dialog on each event, so a null callback just drops the event.
+     * dialog on each event, so a null callback just drops the event. The index stays correct
+     * across refreshColumns, because bindColumns adds and removes wheels only at the end.
      */
     internal class ColumnSelectListener(
             private val column: Int,
